If the product picture fails to load, the share card is never drawn and the caller hears nothing, so the share silently stalls. Let callers optionally supply a local substitute picture, so a card with texts and QR code still arrives. Without one, nothing should change.

Today the card is drawn in exactly one spot of the load: onResourceReady puts the picture into img_pic, calls createImage and hands the result to callBack. The target passed to Glide overrides nothing else, so a failed load falls through to the library's default handling, which does nothing useful here. The texts and the QR code do not depend on the network picture, yet they are lost with it. The fragments that use this view set themselves as the callback and then call setInfo, so a dead picture address leaves them waiting for a getBitmap that never comes.

I want the failure path to produce a card, but only when the caller asks for it. Drawing a card with an empty picture area for everyone would change what existing callers receive, and some may prefer no card to an incomplete one. A new method on ImgCallBack would force every implementing fragment to change. A setter taking a drawable resource id, with 0 meaning none, avoids both. I prefer an id to a Drawable because the view then loads its own instance, and a caller need not worry about sharing one between cards.

Glide's onLoadFailed is the natural hook. Its exception may be null, for instance when the address itself is null, so I do not touch it. In that case the failure can probably arrive while setInfo is still running, which is why the substitute has to be set beforehand, and the setter should say so. The comments on when rendering happens and on when the bitmap field is overwritten need to follow.

Take an address that answers with a 404. Under the present lines callBack gets no call and bitmap keeps its earlier value. With a substitute set, img_pic shows that resource, bitmap is replaced and getBitmap is called once; with the id left at 0, the outcome is the same as now. A test should pin down both of these, and that a successful load still shows the downloaded picture even when a substitute is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,14 @@
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
     /**
-     * Holds the most recent rendered card, overwritten on each completed image load.
+     * Holds the most recent rendered card, overwritten each time a load ends in a new card.
      */
     private Bitmap bitmap;
     private ImgCallBack callBack;
+    /**
+     * Drawable resource shown when the product picture cannot be loaded, 0 for none.
+     */
+    private int fallbackPicRes = 0;
     
     public ShareView(@NonNull Context context) {
         super(context);
@@ -75,8 +80,8 @@
         }
         img_code.setImageBitmap(QR_bitmap);
         
-        // Rendering happens only inside onResourceReady, so if the picture never loads no bitmap
-        // is produced and the callback is not called.
+        // Rendering happens once the load has ended. If the picture fails to load and no fallback
+        // picture is set, no bitmap is produced and the callback is not called.
         Glide.with(context).load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -86,7 +91,22 @@
                 bitmap = createImage();
                 if (callBack != null) callBack.getBitmap(bitmap);
             }
+            
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (fallbackPicRes == 0) return;
+                img_pic.setImageResource(fallbackPicRes);
+                bitmap = createImage();
+                if (callBack != null) callBack.getBitmap(bitmap);
+            }
         });
+    }
+    
+    /**
+     * Sets the picture to draw when the product picture fails to load. Call it before setInfo.
+     */
+    public void setFallbackPic(int resId) {
+        this.fallbackPicRes = resId;
     }
     
     /**
